The rule for how large the video WebView should be is written out twice: once when the screen is built and again when the device turns back to portrait. Both places compute "full screen width, screen height minus the menu bar" separately, and the landscape branch repeats the screen-size lookup once more. If the menu bar height or the sizing rule ever changes, one copy can easily be missed and the player will be cut off or leave a gap. The sizing should be defined once and used everywhere, with exactly the sizes the screen gets today.

At the moment initWebView sizes the new WebView inline. It reads the screen width through CESystem.BildschirmgroesseInPx, reads it a second time for the height, and subtracts the HoeheMenuebalken dimension before building LinearLayout.LayoutParams. onConfigurationChanged then does the same thing again. In portrait it shows the menu bar and rebuilds the same width and reduced height from two more screen-size lookups. In landscape it hides the bar and passes the full screen height as the width and the full screen width as the height.

The portrait branch only exists to restore the rule that initWebView set up. Its comment even says that it uses "the same size rule that initWebView uses". That promise is kept only by copying the code. The dimension subtraction, the cast to int and the order of the arguments to LayoutParams all have to stay in step by hand, and nothing ties them together.

I want a single private method that sets the WebView's layout parameters, with a boolean that says whether the landscape rule applies. It calls BildschirmgroesseInPx once, keeps the Point, and builds one of two LayoutParams. In landscape it uses (y, x), just as the landscape branch does now. Otherwise it uses x as the width and y minus the menu bar dimension as the height. Point is already imported, so no new import is needed. initWebView calls the method with false. Each branch of onConfigurationChanged keeps its own setVisibility call and then calls the method with the matching flag.

I thought about moving the menu bar visibility into the method too, so that one call would handle the whole orientation switch. But initWebView never touches the bar's visibility, and having it set VISIBLE would be a quiet behaviour change during start-up. The method is about the WebView's size only. The bar stays where it is handled now.

I also considered a helper that takes a ready-made width and height. That would only hide the last line and would still leave the height formula written out twice, so it doesn't remove the real duplication. The formula is what needs to live in one place, together with the comment explaining the subtraction, which moves with it.

I keep landscape exactly as it is, even though the swapped arguments look odd. Passing y as the width and x as the height is how that branch works today, and this is a refactor, not a layout fix. I note the swap in a comment inside the helper so that it reads as deliberate. The same goes for start-up: initWebView always uses the portrait rule, even if the activity happens to start in landscape, and it keeps doing that. The only difference is that each call now asks for the screen size once instead of twice. Two lookups within the same call should return the same value, so the sizes do not change.

Take a screen that BildschirmgroesseInPx reports as 1080 by 1920, with a HoeheMenuebalken of 168 px. At start-up the current code gives LayoutParams(1080, 1752). The new call with false gives 1080 and 1920 minus 168, which is again 1080 by 1752. After a rotation where the helper reports 1920 by 1080, the landscape branch today gives LayoutParams(1080, 1920), and the helper with true also builds (y, x) = (1080, 1920). Rotating back to a 1080 by 1920 report gives 1080 by 1752 both before and after.

A test should pin down that, for a given reported screen size and bar dimension, the WebView's layout params after onCreate match the params after a portrait configuration change. It should also check that the landscape change still produces the swapped pair. Beyond these, the menu bar's visibility after each orientation should be checked, because it is now set next to the helper call rather than around inline arithmetic. The portrait comment in onConfigurationChanged has to be reworded, since the rule now lives in the helper rather than in initWebView.

@@ -184,13 +184,7 @@
 		webView = new WebView(this);
 
 		// WebView der Seitenbreite entsprechend groß machen
-		int Breite = CESystem.BildschirmgroesseInPx(this).x;
-
-		// Height is the screen height minus the menu bar dimension, so the WebView fills exactly
-		// the area below the bar; for example, 1920 px minus a 168 px bar gives 1752 px.
-		int Hoehe = CESystem.BildschirmgroesseInPx(FirmenfilmActivity.this).y - (int) getResources().getDimension(R.dimen.HoeheMenuebalken);
-
-		webView.setLayoutParams(new LinearLayout.LayoutParams(Breite, Hoehe));
+		WebViewGroesseSetzen(false);
 
 		Seiteninhalt.addView(webView);
 
@@ -234,6 +228,27 @@
 			} // onTouch
 		});
 	}
+
+
+	private void WebViewGroesseSetzen(boolean Querformat)
+	{
+		Point Bildschirmgroesse = CESystem.BildschirmgroesseInPx(this);
+
+		if(Querformat)
+		{
+			// In landscape the WebView takes the whole screen; the screen height is passed as the
+			// width and the screen width as the height.
+			webView.setLayoutParams(new LinearLayout.LayoutParams(Bildschirmgroesse.y, Bildschirmgroesse.x));
+		}
+		else
+		{
+			// Height is the screen height minus the menu bar dimension, so the WebView fills exactly
+			// the area below the bar; for example, 1920 px minus a 168 px bar gives 1752 px.
+			int Hoehe = Bildschirmgroesse.y - (int) getResources().getDimension(R.dimen.HoeheMenuebalken);
+
+			webView.setLayoutParams(new LinearLayout.LayoutParams(Bildschirmgroesse.x, Hoehe));
+		}
+	} // WebViewGroesseSetzen
 
 
 	private void ladeFirmenfilm()
@@ -443,23 +458,15 @@
 			// In landscape the menu bar is hidden so that the WebView can take the whole screen.
 			findViewById(R.id.menuebalken).setVisibility(View.GONE);
 
-			int Breite = CESystem.BildschirmgroesseInPx(this).x;
-
-			int Hoehe = CESystem.BildschirmgroesseInPx(this).y;
-
-			webView.setLayoutParams(new LinearLayout.LayoutParams(Hoehe, Breite));
+			WebViewGroesseSetzen(true);
 		}
 		else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
-			// Portrait brings back the menu bar and the same size rule that initWebView uses: full
-			// width, screen height minus the bar.
+			// Portrait brings back the menu bar and the size rule that initWebView also applies
+			// through WebViewGroesseSetzen: full width, screen height minus the bar.
 			findViewById(R.id.menuebalken).setVisibility(View.VISIBLE);
 
-			int Breite = CESystem.BildschirmgroesseInPx(this).x;
-
-			int Hoehe = CESystem.BildschirmgroesseInPx(this).y - (int) getResources().getDimension(R.dimen.HoeheMenuebalken);
-
-			webView.setLayoutParams(new LinearLayout.LayoutParams(Breite, Hoehe));
+			WebViewGroesseSetzen(false);
 		}
 	} // onConfigurationChanged
 } // class
